The TV show details screen stays in its loading state until the related shows request has answered, although the show, its episodes and its seasons may already be available. If that request fails, the whole screen goes to the error state, so a viewer cannot play an episode because of an optional list at the bottom. The details and seasons should appear as soon as they are ready, with the related shows following when they arrive. A failed related shows request should only leave that section out. Failures of the show itself must still give the error with retry.

At present setTvShowId passes four sources to one Observables.combineLatest call: the show, its last watched episode, its first episode and its related shows. That operator emits nothing until every source has emitted once. All of them therefore count as equally necessary, although the related shows only feed an optional row at the end of the list.

The first consequence is the waiting time. The method posts ViewState.Loading at the start, and Content is only posted from onNext. If the show and both episode results are there but getRelatedTvShows is slow, the combining function does not run, no rows are posted, and the viewer keeps looking at a loading screen. The slowest of the four sources decides when anything appears.

The second consequence is worse. An error in any source ends the combined chain and reaches onError, which posts ViewState.Error with R.string.retry. A failure of getRelatedTvShows is handled exactly like a failure of getTvShow, so the viewer loses the details and seasons of a show that may well have loaded. When the related list is merely empty, however, the code already copes by leaving RelatedTvShowsRow out. A screen without that row is thus a valid result today, and I can use the same result for "not here yet" and "failed".

I split the work into two streams of rows. loadDetailsRows combines the three sources that the screen cannot do without, and emits the details row plus the seasons row when there are seasons. loadRelatedRows emits either an empty list or a list holding one RelatedTvShowsRow. setTvShowId combines the two and concatenates them, so the related row stays at the end, where it is now.

The smallest alternative is to keep the four-way combineLatest and give the related source an initial empty list and an error fallback there. That would fix both symptoms, but the combining function would run again in full when the related shows arrive, and it would build a second details row and a second seasons row for unchanged data. With two streams, the arrival of the related shows reuses the detailsRows list that was already emitted, so those row objects are the same instances in both posted lists. The split also puts the error policy of each part in one place.

Another option is a second subscription that updates the rows on its own. I reject it because it needs a second Disposable to replace and clear, and because two writers would have to agree on the current list. With a single chain, the existing disposable still covers everything: disposing it for a new ID stops both streams together, and combineLatest serialises the emissions that lead to rows.postValue.

In loadRelatedRows the order of operators matters. The map turns the answer into rows, onErrorReturnItem comes after it and replaces an error with an empty list, and startWith comes last, so an empty list is emitted on subscription before the request has answered. That first value is what lets the outer combineLatest emit as soon as loadDetailsRows does. I write the element type out at emptyList, because startWith has several overloads in RxJava 2 and the explicit type makes it clear that the list itself is the item.

Take a show with two seasons whose related request answers late with ten shows. Under the present lines, nothing but Loading is posted until the ten shows arrive, and then one list of three rows follows. Under the new lines, a list with the details row and the seasons row is posted together with Content as soon as the three required sources have emitted. When the ten shows arrive, a list of three rows is posted, with RelatedTvShowsRow last.

Now take the same show with a related request that fails. Today state receives ViewState.Error and, if the failure comes before the other sources are ready, rows receives nothing at all. Afterwards the failure becomes an empty list, the two rows are posted, and state goes to Content. If the details were already posted, the joined list has the same two rows, so its key is unchanged and nothing further is posted.

The distinctUntilChanged step does useful work here. An empty related answer also follows the initial empty list, and without the key the same rows would be posted twice. As the key is built from the row hash codes, and the row classes compare by IDs alone, an answer to the related request gives a different list only when it brings a real related row. If the related shows answer before the show does, combineLatest simply keeps their latest value, and the first posted list is already complete.

Callers will notice that a single setTvShowId call can now lead to two posts of rows and two posts of Content while nothing about the show has changed. Repeated posts are already possible today, because the show and last watched streams can emit again, so an observer should cope with them. TvShowDetailsFragment calls setTvShowId with its argument and has its own presenter for RelatedTvShowsRow, and neither of these needs to differ. It still has to be checked that focus stays in place when the last row arrives late, though it probably does, since the earlier rows are the same objects.

There is a cost: a viewer whose related request fails gets no message and no retry button for that section. I accept this, because the only retry available here reloads the whole screen, and blocking playback for that is the very problem. When the connection is down altogether, the show request probably fails as well. In that case loadDetailsRows passes the error on, ViewState.Error appears as before, and its retry action calls setTvShowId, which requests the related shows again too.

Some comments have to follow the behaviour. The header describes one combination of all the sources, and the comment at combineLatest speaks of four of them; both would be false. I also document rows and state, since the late related row and the narrower meaning of Error are things that an observer should know, and I note at RelatedTvShowsRow when it is absent. The related request keeps its arguments 25 and 0, because how many shows are fetched is a separate question.

Tests should drive the repository sources by hand. With the related source silent, the details and seasons rows and Content must be posted. When it then emits shows, the list must grow by one row at the end, and the first row must be the same instance as before. An error or an empty list from it must change neither rows nor state once the details are shown, while an error from getTvShow must still post ViewState.Error. A second setTvShowId call must prevent a late related answer for the first ID from reaching rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a TV show's details screen from repository streams and reports loading,
- * content and error states. setTvShowId combines the show, its last watched episode, its first
- * episode and its related shows, and rebuilds the row list on every combined emission. Rows are
+ * content and error states. setTvShowId shows the details and seasons rows as soon as the show,
+ * its last watched episode and its first episode are known, and appends the related shows row
+ * when that request answers. A failed related shows request only leaves its row out. Rows are
  * posted only when the key built from their hash codes changes, and the row classes hash and
  * compare by IDs alone. Play and trailer clicks on the details row are posted as events.
  */
@@ -25,13 +26,23 @@
 import com.belvofen.webtv.client.repository.ds.tvshows.TvShowFavoriteLiveData
 import com.hadilq.liveevent.LiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 
 class TvShowDetailsViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Rows of the current show. When the related shows answer later than the details, the list is
+     * posted without their row first and then again with that row at the end.
+     */
     val rows = MutableLiveData<List<Row<*>>>()
+
+    /**
+     * Error is posted only when the details or seasons cannot be loaded. A failed related shows
+     * request is not reported here.
+     */
     val state = MutableLiveData<ViewState>()
 
     /**
@@ -54,47 +65,14 @@
         // set.
         disposable?.dispose()
 
-        // combineLatest emits only after all four sources have emitted, then again whenever any of
-        // them emits. On error the chain ends, and the Error state's retry action calls
-        // setTvShowId again with the same ID.
-        disposable = Observables.combineLatest(
-            repository.getTvShow(id), repository.getLastWatchedEpisode(id), repository.getFirstEpisode(id).toObservable(),
-            repository.getRelatedTvShows(id, 25, 0).toObservable()
-        ) { show, lastWatchedEpisode, firstEpisode, relatedTvShows ->
-            // Fall back to the first episode when the last watched one could not be loaded
-            val episode = when {
-                // A failed result, or a successful result with no episode, falls back to the first
-                // episode.
-                lastWatchedEpisode.exceptionOrNull() != null -> firstEpisode.getOrNull()
-                else -> lastWatchedEpisode.getOrNull() ?: firstEpisode.getOrNull()
-            }
-
-            val newRows = arrayListOf<Row<*>>()
-
-            // The click handler captures the episode and show of this emission, so a click plays
-            // whatever was current when the row was built.
-            DetailsRow(show, episode, TvShowFavoriteLiveData(context, id)) {
-                when (it) {
-                    DetailsRow.Action.PLAY -> episode?.let { playEpisodeEvent.postValue(it) }
-                    DetailsRow.Action.WATCH_TRAILER -> show.trailers.firstOrNull()?.let { trailer ->
-                        playTrailerEvent.postValue(trailer)
-                    }
-                }
-            }.also(newRows::add)
-
-            // Seasons and related sections are left out when their lists are empty, so the list
-            // may hold only the details row.
-            if (show.seasons.isNotEmpty()) {
-                SeasonsRow(context, show.seasons).also(newRows::add)
-            }
-            if (relatedTvShows.isNotEmpty()) {
-                RelatedTvShowsRow(context, relatedTvShows).also(newRows::add)
-            }
-
+        // Only the details rows can fail. On error the chain ends, and the Error state's retry
+        // action calls setTvShowId again with the same ID.
+        disposable = Observables.combineLatest(loadDetailsRows(id), loadRelatedRows(id)) { detailsRows, relatedRows ->
             // The next step keys each list on the content hash of its rows' hash codes. For
             // example, an emission with the same show and episode IDs but a changed title gives
-            // the same key, so neither new rows nor another Content state is posted.
-            newRows
+            // the same key, so neither new rows nor another Content state is posted. The same
+            // holds when the related shows turn out to be empty.
+            detailsRows + relatedRows
         }
             .distinctUntilChanged { rows -> rows.toTypedArray().contentHashCode() }
             .doOnNext { rows.postValue(it) }
@@ -113,6 +91,65 @@
     }
 
     /**
+     * Emits the details row and, when the show has seasons, the seasons row. Errors of the sources
+     * are passed on, because the screen is of no use without these rows.
+     */
+    private fun loadDetailsRows(id: String): Observable<List<Row<*>>> {
+        // combineLatest emits only after all three sources have emitted, then again whenever any
+        // of them emits.
+        return Observables.combineLatest(
+            repository.getTvShow(id), repository.getLastWatchedEpisode(id), repository.getFirstEpisode(id).toObservable()
+        ) { show, lastWatchedEpisode, firstEpisode ->
+            // Fall back to the first episode when the last watched one could not be loaded
+            val episode = when {
+                // A failed result, or a successful result with no episode, falls back to the first
+                // episode.
+                lastWatchedEpisode.exceptionOrNull() != null -> firstEpisode.getOrNull()
+                else -> lastWatchedEpisode.getOrNull() ?: firstEpisode.getOrNull()
+            }
+
+            val newRows = arrayListOf<Row<*>>()
+
+            // The click handler captures the episode and show of this emission, so a click plays
+            // whatever was current when the row was built.
+            DetailsRow(show, episode, TvShowFavoriteLiveData(context, id)) {
+                when (it) {
+                    DetailsRow.Action.PLAY -> episode?.let { playEpisodeEvent.postValue(it) }
+                    DetailsRow.Action.WATCH_TRAILER -> show.trailers.firstOrNull()?.let { trailer ->
+                        playTrailerEvent.postValue(trailer)
+                    }
+                }
+            }.also(newRows::add)
+
+            // The seasons section is left out when the show has no seasons, so the list may hold
+            // only the details row.
+            if (show.seasons.isNotEmpty()) {
+                SeasonsRow(context, show.seasons).also(newRows::add)
+            }
+
+            newRows
+        }
+    }
+
+    /**
+     * Emits an empty list at once, so that the details rows do not wait for this request, and then
+     * a list with the related shows row. The second list is empty as well when there are no related
+     * shows or the request fails; this stream never ends with an error.
+     */
+    private fun loadRelatedRows(id: String): Observable<List<Row<*>>> {
+        return repository.getRelatedTvShows(id, 25, 0).toObservable()
+            .map<List<Row<*>>> { relatedTvShows ->
+                if (relatedTvShows.isNotEmpty()) {
+                    listOf<Row<*>>(RelatedTvShowsRow(context, relatedTvShows))
+                } else {
+                    emptyList<Row<*>>()
+                }
+            }
+            .onErrorReturnItem(emptyList<Row<*>>())
+            .startWith(emptyList<Row<*>>())
+    }
+
+    /**
      * Ends the repository subscription when the view model is destroyed.
      */
     override fun onCleared() {
@@ -171,6 +208,10 @@
         }
     }
 
+    /**
+     * Optional last row. It is missing while the related shows are loading, and it stays missing
+     * when there are none or their request fails.
+     */
     data class RelatedTvShowsRow(private val context: Context, override val items: List<TvShow>) : Row<TvShow>() {
 
         override val title: CharSequence = context.getText(R.string.related_tv_shows)
